The place coordinates on an order's user record are kept only as raw text. Code that opens a map just checks whether that text is empty, so a blank, half-written or swapped value still counts as a usable location. Nothing reads the text as numbers, and nothing writes it from numbers.

I want the record itself to report whether it holds a real location. It should give back the latitude and longitude as numbers, and accept a pair of numbers in a consistent format. The stored text, the parcel layout and all existing getters and setters must stay exactly as they are.

Today the class holds the coordinates in a single String field, placeLatng. Its comment says outright that the value is held as one string and is not parsed. The only accessors are getPlaceLatng and setPlaceLatng, which hand the text through untouched. writeToParcel writes it as one string in fourteenth place, and the Parcel constructor reads it back there.

Elsewhere in the program the map screens test the value with StringUtils.isEmpty and pass the raw text to the map opener. That check probably only looks at length. A value of "   ", "13.75," or one with latitude and longitude swapped passes it and reaches the map as if it were a location. The record is the natural place to answer "is this a real coordinate pair", because it is the only code that owns the field.

The field name puts "lat" before "ng", so I read the text as latitude first and longitude second, joined by a comma. That format is probably what the server sends, but it still has to be checked against real order data before callers rely on the new answers. I keep the separator in one private constant, LATNG_SEPARATOR, and use it for both reading and writing. The layout is then stated once in code, not left implicit in two methods.

For reading I add getPlaceLatitude, getPlaceLongitude and hasPlaceLocation. All three go through one private parser, parsePlaceLatng, which returns a two-element double array or null. The getters return Double, not double, so "no valid location" can be told apart from a real zero. A location on the equator or the prime meridian is legitimate, so returning 0 for failure would be wrong. hasPlaceLocation is simply "the parser returned non-null". The three methods therefore always agree.

For writing I add setPlaceLocation(double, double). It rejects out-of-range values and NaN with IllegalArgumentException before touching the field, so a failed call leaves placeLatng as it was. It stores each number through BigDecimal.valueOf(...).toPlainString(). I use that instead of string concatenation of the doubles, because Double.toString switches to exponent form for small magnitudes. A longitude like 0.0001 would come out as "1.0E-4". Double.parseDouble reads that back, but a map intent or the server probably would not. BigDecimal.valueOf starts from the same shortest round-tripping digits as Double.toString, so the plain text parses back to the same double. The one exception is negative zero: BigDecimal has no sign on zero, so -0.0 is written as "0.0". That is harmless for a coordinate. This needs a new java.math.BigDecimal import.

I considered adding parsed latitude and longitude fields and filling them in setPlaceLatng and the Parcel constructor. I turned that down. New fields would either change what both transport forms carry or need keeping in sync by hand in three places. The Parcel order is the contract described in the comments on both sides, and I do not want to touch it. Parsing on each call is cheap for a string this short. It also keeps placeLatng the single source of truth, which is also the reason I do not change setPlaceLatng to validate. Raw text from the server must still be storable exactly as received, and getPlaceLatng must keep returning it verbatim for the current callers.

The parser is deliberately strict about shape. It splits with a limit of -1, so trailing empty parts are kept. "13.75,100.50," therefore gives three parts and is rejected; the default split would drop the empty tail and accept it. It trims each part, so "13.75, 100.50" with a space after the comma is accepted. An empty string splits into one part and is rejected, and null is rejected before the split. A NumberFormatException from either part yields null, not an exception, because a read accessor on a data record should not throw over server text.

The range checks are written as v >= -MAX && v <= MAX. NaN fails both comparisons and is therefore rejected without a separate isNaN test. Infinity is outside the range and is rejected too. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. I let those through, because they still produce a finite number in range. They will not come from a server in practice, and rejecting them would need a hand-written grammar for no gain.

Take the text "13.7563,100.5018". Today the caller sees only a non-empty string. After the change getPlaceLatitude returns 13.7563, getPlaceLongitude returns 100.5018 and hasPlaceLocation returns true, while getPlaceLatng still returns "13.7563,100.5018". Now take "100.5018,13.7563", with the parts swapped. Today it passes the emptiness check just the same. After the change the first part, 100.5018, is above 90, so both getters return null and hasPlaceLocation returns false. "   " also passes an isEmpty check today, but yields a single part and gives false.

Calling setPlaceLocation(13.7563, 100.5018) stores "13.7563,100.5018". Calling setPlaceLocation(0.0001, -0.5) stores "0.00010,-0.5", not "1.0E-4,-0.5". Calling setPlaceLocation(91, 0) throws and leaves the old text in place.

Both transport forms are untouched. Neither writeToParcel nor the Parcel constructor changes, and no instance field is added, so the sixteen-value parcel layout is the same. One thing to keep in mind on the Serializable side: the class declares no serialVersionUID, and adding public methods changes the computed default. A Java-serialized copy written by an older build would therefore not read back into this one. That probably matters only if such copies outlive an app update, since they are normally passed within one running app. It is worth checking before release, but pinning a serialVersionUID now would be a separate decision.

Two comments become incomplete and I mend both. The field comment on placeLatng currently says the value is not parsed here. I rewrite it to state the expected layout and name the accessors that read and write it as numbers. The file header lists the coordinate text among plain string data, so I add a sentence saying it can also be read and written as a checked pair while the stored text stays the one field both transport forms carry. No existing name changes. getPlaceLatng and setPlaceLatng behave exactly as now, so the map screens keep working unchanged and can move to hasPlaceLocation when convenient.

A test should pin down the following. A well-formed pair parses to the exact doubles. Spaces around either part are accepted. Empty, null, single-part, three-part and trailing-comma text all give null from both getters and false from hasPlaceLocation. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted, and values just beyond them are rejected. setPlaceLocation round-trips through the getters for ordinary values and for small values that would otherwise print in exponent form. An invalid setPlaceLocation throws and leaves getPlaceLatng unchanged. A parcel round trip keeps the placeLatng text identical.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor, and Java serialization through Serializable. The
  * Parcel path writes sixteen fields in one fixed order, and the constructor reads them back in
  * that same order. Java serialization works on the fields directly and does not use that order.
+ * The coordinate text can also be read as a checked latitude and longitude pair, and written from
+ * one; either way the stored text stays the single field that both transport forms carry.
  */
 package com.pritatra.easylife.data.entity.job;
 
@@ -12,8 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoUser implements Parcelable, Serializable {
+
+    /**
+     * placeLatng holds the latitude first and the longitude second, joined by this separator.
+     */
+    private static final String LATNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String id;
     /**
@@ -33,7 +43,9 @@
     private String placeName;
     private String placeDetail;
     /**
-     * Coordinates are held as one string and are not parsed here.
+     * Coordinates are held as one string, latitude first and longitude second, joined by a comma.
+     * The raw text is what both transport forms carry; getPlaceLatitude, getPlaceLongitude and
+     * hasPlaceLocation read it as numbers, and setPlaceLocation writes it from numbers.
      */
     private String placeLatng;
     private String customerName;
@@ -135,6 +147,32 @@
         return placeLatng;
     }
 
+    /**
+     * Returns the latitude in placeLatng, or null when the text is missing, is not two numbers
+     * joined by a comma, or holds a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    public Double getPlaceLatitude() {
+        double[] coordinates = parsePlaceLatng();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude in placeLatng, or null under the same conditions as getPlaceLatitude,
+     * so the two getters are either both null or both set.
+     */
+    public Double getPlaceLongitude() {
+        double[] coordinates = parsePlaceLatng();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Returns true only when placeLatng holds two numbers that both lie in range. Unlike a check
+     * for empty text, this is false for blank, truncated or swapped coordinates.
+     */
+    public boolean hasPlaceLocation() {
+        return parsePlaceLatng() != null;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -247,6 +285,22 @@
         this.placeLatng = placeLatng;
     }
 
+    /**
+     * Stores the pair in placeLatng as plain decimal text, latitude first, so it reads back
+     * through getPlaceLatitude and getPlaceLongitude as the same numbers. Values outside -90..90
+     * or -180..180, and NaN, are rejected with IllegalArgumentException and leave placeLatng as
+     * it was.
+     */
+    public void setPlaceLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid place location: "
+                    + latitude + LATNG_SEPARATOR + longitude);
+        }
+        placeLatng = BigDecimal.valueOf(latitude).toPlainString()
+                + LATNG_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
@@ -254,4 +308,42 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Splits placeLatng at the separator and parses both parts, allowing spaces around each. A
+     * trailing separator counts as a third, empty part, so "1,2," is rejected rather than read as
+     * "1,2". Returns null instead of throwing when the text cannot be used.
+     */
+    private double[] parsePlaceLatng() {
+        if (placeLatng == null) {
+            return null;
+        }
+        String[] parts = placeLatng.split(LATNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore never valid.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
